Every time a traceability view is opened from the management view, a new target chooser dialog is built, shown and then simply dropped. It is never released, so each trace leaves another hidden window attached to the main frame along with its tree model and native resources. The chooser should be released once the user has made a choice or cancelled, and the chosen target should stay the same.

In `getTargetElement`, a new `ClassifierChooserDialog` is built with the main frame as its parent, a fresh `TraceabilityMapNamespaceTreeModel` and a fresh options object. Then `setVisible(true)` is called and `getSelectedElement()` is read twice in the return expression. Nothing disposes the dialog afterwards. A dialog with an owner frame stays in that frame's list of owned windows and keeps its native peer until it is disposed. Hiding it when the user confirms or cancels does not release it. Each invocation of the command therefore leaves one more dead window behind, and through its listener and tree model it also holds a copy of the namespace tree.

The fix releases the dialog in a `finally` block around the show-and-read step. That way it is released even if showing it or reading the selection throws. I read the selection into a local exactly once, before `dispose()`, so the result no longer depends on what the dialog answers after it is released. I considered keeping one dialog in a field and reusing it. But the tree model is built from `ClassifierChooserDialog.getRootNode()` on every call, which probably reflects the current model state, and a reused dialog would show a stale tree. Building a new dialog each time and disposing it matches how the method is already written.

The local is typed as `Object`. I do not want to assume more about the declared return type of `getSelectedElement()` than the existing `instanceof UNamespace` test shows. The filtering stays the same: a namespace is returned cast to `UNamespace`, and anything else, including no choice (null), yields null, so the inherited execute returns without acting. The comment about reading the selection after `setVisible` returns still holds. I split it so the part about the null result sits next to the return, and the new comment explains why the dialog is disposed. The dialog is probably modal, since the existing code already relies on `setVisible` blocking until the choice is made. Disposing after it returns therefore cannot cut the user's interaction short.

Take an example where the user traces three times in a row, picking a namespace the first time and cancelling the other two. Today the method returns that namespace, then null, then null, and the main frame ends up owning three extra dialog windows that are still displayable. After the change the three results are the same, and all three dialogs are disposed once their method call returns.

A test should drive `getTargetElement` with a stubbed selection and check two things. First, a `UNamespace` selection is returned unchanged and a non-namespace or null selection gives null. Second, after the call the dialog is no longer displayable and the parent frame gains no displayable owned windows, even when the chooser is closed without a selection.

@@ -41,12 +41,20 @@
                 "ui.traceability_view_target_chooser.dialog.title.label"); // NOI18N
 	ClassifierChooserDialog dialog = new ClassifierChooserDialog(
                 parent, selectionListener, treeModel, options, title);
-        dialog.setVisible(true);
-        // The selection is read after setVisible returns. Anything that is not a namespace,
-        // including no choice, yields null, and the inherited execute then returns without doing
-        // anything.
-        return (dialog.getSelectedElement() instanceof UNamespace)
-                ? (UNamespace) dialog.getSelectedElement() : null;
+        Object selected;
+        try {
+            dialog.setVisible(true);
+            // The selection is read once, after setVisible returns and before the dialog is
+            // released.
+            selected = dialog.getSelectedElement();
+        } finally {
+            // A new dialog is built on every call, so it is disposed here; otherwise each trace
+            // leaves another hidden window owned by the main frame.
+            dialog.dispose();
+        }
+        // Anything that is not a namespace, including no choice, yields null, and the inherited
+        // execute then returns without doing anything.
+        return (selected instanceof UNamespace) ? (UNamespace) selected : null;
     }
 
     private static String getResourceString(String key) {
